The multi-select list always stops the user at 10 selected options, so a screen that needs a tighter or looser cap cannot use it. Let each screen choose its own maximum, have the limit message state that number, and keep 10 for screens that choose nothing.

The cap sits in the row's click listener as a literal. A tap on an unselected option is refused when `list.filter { it.isSelected }.size >= 10`, and the toast repeats the same number in its text. The constructor takes only a `Context` and the options, so a screen that wants at most 3 choices has no way to say so. It would have to police the selection itself after the row has already flipped `isSelected`.

I make the maximum a constructor parameter, `maxSelected`, with a default of 10. The existing construction in the selector fragment passes two arguments, so it still compiles and keeps its present limit. A settable property would also work, but the limit describes how a screen uses the adapter and has no need to change while rows are displayed, so a read-only constructor value is simpler. The condition and the toast must both read it, because a message that still said 10 under a limit of 3 would mislead the user. The header comment and the listener comment both state 10 as a fixed number, so they need to follow.

Take a screen that wants 3, with three options selected and a tap on a fourth. At present the check is `3 >= 10`, which is false, so the fourth option is selected. With `maxSelected` set to 3 the check is `3 >= 3`, the option stays unselected, and the toast ends in "maximum 3". With the default and ten options selected, tapping another gives `10 >= 10` as it does now, and the toast text is identical.

Options can arrive already selected, possibly more of them than the limit allows. I do not clear any, because the flags belong to the caller's objects. With five preselected and a limit of 3, further selections are refused until the count drops to 2, while deselecting always works because the check begins with `!option.isSelected`. A limit of 0 simply refuses every new selection. Tests should pin down the default of 10, a smaller limit with its message, and deselecting while at or above the limit.

@@ -1,6 +1,7 @@
 /*
- * Lists options as rows with a check mark and lets the user toggle them, with at most 10 selected
- * at once. Besides the list held by ListAdapter, it keeps its own list field, and item count and
+ * Lists options as rows with a check mark and lets the user toggle them, up to a maximum number
+ * selected at once that the caller may set.
+ * Besides the list held by ListAdapter, it keeps its own list field, and item count and
  * binding read only that field. For this reason submitList updates the field before passing on.
  * Selection lives on the Option objects themselves: a tap flips isSelected in place and redraws
  * only that row, so callers read the choices from the same objects they passed in.
@@ -19,7 +20,15 @@
 import com.velreria.app.R
 import com.velreria.domain.model.Option
 
-class MultiSelectorAdapter(private val context: Context, private var list: List<Option>) : ListAdapter<Option, RecyclerView.ViewHolder>(OptionDiffUtilCallback()) {
+/**
+ * maxSelected is the number of selected options at which further selecting is refused. Options
+ * that arrive already selected count towards it, but the adapter never clears them by itself.
+ */
+class MultiSelectorAdapter(
+    private val context: Context,
+    private var list: List<Option>,
+    private val maxSelected: Int = 10
+) : ListAdapter<Option, RecyclerView.ViewHolder>(OptionDiffUtilCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_multi_selector, parent, false)
@@ -68,11 +77,11 @@
                 check.setImageResource(R.drawable.ic_check_unchecked)
             }
             itemView.setOnClickListener {
-                // With 10 options selected, tapping an unselected one only shows the toast, while
+                // At maxSelected, tapping an unselected option only shows the toast, while
                 // tapping a selected one still clears it, because the limit applies only when
                 // selecting.
-                if(!option.isSelected && list.filter { it.isSelected }.size >= 10) {
-                    Toast.makeText(context, "Max limit reached, you can select maximum 10", Toast.LENGTH_SHORT).show()
+                if(!option.isSelected && list.filter { it.isSelected }.size >= maxSelected) {
+                    Toast.makeText(context, "Max limit reached, you can select maximum $maxSelected", Toast.LENGTH_SHORT).show()
                 } else {
                     option.isSelected = !option.isSelected
                     // This rebinds the row, which redraws its look and attaches a new listener
